A new reservation starts with both the start and the end date set to the current time. Because the end is not in the future, it can never be saved without first changing it. Choosing a start later than the end also leaves the form unsaveable until the end is fixed by hand. The end date should default to one day after the start. When the start is moved onto or past the end, the end should follow it.

Today the constructor fills a missing `dateFrom` and a missing `dateTo` the same way. It formats `new Date()` with the minute pattern `dd.MM.yyyy HH:mm` and converts that to the ".net" form. Both fields end up holding the same minute. `save` then aborts whenever `new Date().after(dateTemp2)`. The stored end is truncated to the minute, but the current time has seconds, so the end is practically always in the past. Take a new reservation opened at 10.03.2025 14:30:20. Start and end are both 10.03.2025 14:30, and pressing save at once shows the "to date has to be in future" alert. The form's default cannot be saved as it stands.

The second gap is in `setDateFrom`. It only converts and stores the picked value. If the end is 11.03.2025 14:30 and the user picks a start of 15.03.2025 09:00, nothing changes the end. Save then reports that the to date has to be after the from date. The user has to open the second picker to repair something the form could have kept consistent.

I want one small helper that takes a date in the display pattern, parses it with `dateFormat`, adds one day in milliseconds, and formats it back. It returns null when parsing fails, so both callers can fall back safely. In the constructor, a null `dateTo` becomes the helper applied to `getDateFrom()`. At that point `dateFrom` has already been filled, from the reservation or from now. If the helper gives null, the old "now" value remains the fallback. The example above then gets an end of 11.03.2025 14:30 and saves cleanly.

In `setDateFrom` I parse the new start and the current end, which `getDateTo()` gives in display form. If the start is not before the end, I set the end through `setDateTo` to the start plus one day. I also treat an equal start and end as needing a shift, because a zero-length reservation is not meaningful. In the example the end becomes 16.03.2025 09:00. The end field is bound in the layout, and the picker callback probably only refreshes what it set. So I call `notifyChange()`, which the class already uses after employee selection, whenever the end moves. I considered changing the validation in `save` instead, but that would only move the complaint. Keeping the two dates consistent where they are set is what removes it. `setDateTo` is left alone, so a user can still deliberately choose an end before the start and see the existing alert.

Edge cases: `getDateTo()` returns an empty string for a null end, and an unparsable value makes `parse` throw. Both are caught, and the end is left untouched. An existing reservation with a start but no end now defaults its end to a day after that start instead of to now. Adding a fixed 24 hours can land an hour off across a daylight-saving switch, which is acceptable for a default. A test should pin down three things: a fresh model has an end exactly one day after its start, moving the start past the end shifts the end to start plus one day, and moving it to a point still before the end leaves the end alone.

@@ -143,7 +143,10 @@
             this.dateFrom = Utils.getInstance().dateStringConversion(dateFormat.format(new Date()), "dd.MM.yyyy HH:mm", ".net");
         }
         if (this.dateTo == null) {
-            this.dateTo = Utils.getInstance().dateStringConversion(dateFormat.format(new Date()), "dd.MM.yyyy HH:mm", ".net");
+            // A missing end defaults to one day after the start, so the form can be saved without
+            // first moving the end into the future; "now" remains the fallback.
+            String defaultTo = addOneDay(getDateFrom());
+            this.dateTo = Utils.getInstance().dateStringConversion(defaultTo != null ? defaultTo : dateFormat.format(new Date()), "dd.MM.yyyy HH:mm", ".net");
         }
         // Brings the id lists in line with the seeded or copied items.
         updateItemLists();
@@ -254,6 +257,34 @@
     public void setDateFrom(String date) {
         // Expects input in the display pattern and stores the ".net" form.
         this.dateFrom = Utils.getInstance().dateStringConversion(date, "dd.MM.yyyy HH:mm", ".net");
+        // A start on or after the current end is followed by the end, which moves to one day after
+        // the new start; the bound fields are refreshed so the shifted end is shown.
+        try {
+            Date newFrom = dateFormat.parse(date);
+            Date currentTo = dateFormat.parse(getDateTo());
+            if (!newFrom.before(currentTo)) {
+                String shiftedTo = addOneDay(date);
+                if (shiftedTo != null) {
+                    setDateTo(shiftedTo);
+                    notifyChange();
+                }
+            }
+        } catch (Exception ex) {
+            // An unparsable start or end leaves the end date untouched.
+        }
+    }
+
+    /**
+     * Moves a date in the display pattern forward by one day and returns it in the same pattern,
+     * or null when it cannot be parsed.
+     */
+    private String addOneDay(String displayDate) {
+        try {
+            Date date = dateFormat.parse(displayDate);
+            return dateFormat.format(new Date(date.getTime() + 24L * 60 * 60 * 1000));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Bindable
